The live channel screen tests check that a channel can be added to favourites and is still one after a restart, but never that it can be taken out again. The star on a favourite row offers removal, yet nothing tries it, and nothing checks that other rows lack that offer. A broken removal, or a star that always offers it, would go unnoticed. Please cover removing a favourite through its star: only that channel goes, the removal holds after a restart, and the last favourite can be removed too. Existing checks must stay.

The favourites test long-presses the first row, checks the toast, destroys the host, opens a new one and compares the star's description on the first row with `channels_remove_favorite`. That covers adding and keeping. It stops short of the other half: the star promises a remove action, and the test reads that promise without ever acting on it.

There is a second, quieter gap in the same check. It looks at one row only, the one that was made a favourite. Suppose the adapter gave every star the remove description regardless of state. The first row would still show the expected text and the test would pass, although every other channel would be offering to remove something never added. One look at a row that is not a favourite closes that.

So I want two things: a sharper version of the existing test, and a new case that removes. In the existing test I check right after the toast that the store holds exactly Horizon News, and after the restart that Maple News does not offer removal. The toast says that something was added; the stored names say what was. All the assertions already there stay as they are.

For the new case I start with two favourites, not one. With a single favourite, a removal that wipes the whole store looks the same as a correct one. With Horizon News and Maple News both stored, clicking the star of Horizon News must leave exactly Maple News. A store that clears everything gives an empty list there, and a star that does nothing gives both names, so each fault fails the comparison in its own recognisable way.

Take a concrete fault: the click refreshes the star but never writes to the store. Under the present lines nothing notices, because no star is clicked. Under the new lines the stored names after the click are Horizon News and Maple News where only Maple News is expected, and the test fails at that point. For the always-remove star, the present check on the first row passes, while the new check on Maple News gets true where it needs false.

The restart matters for removal just as it does for adding. The stored names are read through `ChannelFavoritesStore.getFavorites(app)`, but a screen could still rebuild its stars from something else. So I tear the first host down with the same pause, stop and destroy sequence, open another, and check both stars again: Horizon News must no longer offer removal and Maple News still must. The names are compared once more as well.

The last step removes Maple News and expects no names at all. Going from one favourite to none is the edge where a store can slip, for instance by skipping the write when the list is empty and so keeping the old entry. It costs one click and one comparison on a host that is already open, so it belongs at the end of this case and does not need a test of its own.

I could address rows by position, as the existing test does with `get(0)`. With two favourites that is fragile: the screen might move favourites to the top, and I do not want the test to depend on whether it does. A small `row` helper finds a row by the text of `channel_name` and fails with the channel's name when there is none. `star` builds on it, and both look the row up afresh on each call, since a refresh can replace the row view.

The stored order is a similar question. Nothing here says whether new favourites go first or last, and removal has no reason to fix that. `favoriteNames` therefore sorts the names before returning them, so that the comparisons speak only about which channels are stored. Sorting a fresh `ArrayList` also leaves whatever list the store returns untouched.

After a click, the stored names can be compared at once, but the star is a view and the list may redraw it a little later, perhaps with a change animation. For that one check I wait with `Wait.until` until the row stops offering removal, in the same way the neighbouring code waits for pages and player starts. If the star never changes, the wait does not complete normally, so the check keeps its force. After a restart the list is loaded anew and plain assertions are enough.

I click the star instead of long-pressing the row a second time. The star's own description names the remove action, so a click on it is the behaviour the screen promises to the user. A second long press probably toggles too, but nothing in these lines says so, and I leave it out. I also do not check a toast for the removal, because I know of no text for it here. That the star itself takes the click, and not some parent view, is an inference from its description and should be confirmed when the test first runs.

Finally, the class comment says favourites survive a restart and that every helper reads `screen`. The first is now only half of what is covered, and the second stops being true, because `favoriteNames` reads the store alone. I reword both. The only new imports are `ArrayList` and `Collections`; the rest is built from calls the tests already make and from plain view lookups. No production code is touched, so if the new case fails it points at a fault in the screen or the store, not at something changed alongside it.

@@ -2,9 +2,9 @@
  * Hosts ChannelsFragment through LiveScreens and checks the live channel screen against six
  * servers. It covers each server's channel list and country or category tabs, search filtering,
  * and playing a channel through its embed page in the extractor WebView. It also covers servers
- * five and six resolving their stream differently, a failing config, and favourites that survive a
- * restart. open() stores the root view in screen, which every helper reads, so open() must run
- * before them.
+ * five and six resolving their stream differently, a failing config, and favourites whose adding
+ * and removal both survive a restart. open() stores the root view in screen, which every helper
+ * that looks up a view reads, so open() must run before them.
  */
 package com.lorlatia.voltratv;
 
@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +193,8 @@
         // A long press adds the channel to favourites, which the toast confirms.
         LiveScreens.rows(results()).get(0).performLongClick();
         assertEquals(app.getString(R.string.channels_favorite_added), ShadowToast.getTextOfLatestToast());
+        // Only the pressed channel is stored.
+        assertEquals(Collections.singletonList("Horizon News"), favoriteNames());
         // Destroying the first host before opening again shows the favourite comes back from
         // ChannelFavoritesStore and not from the first fragment's memory.
         first.pause().stop().destroy();
@@ -200,6 +204,8 @@
         // On a favourite row the star's description becomes the remove action.
         assertEquals(app.getString(R.string.channels_remove_favorite),
                 LiveScreens.rows(results()).get(0).findViewById(R.id.channel_favorite).getContentDescription());
+        // A row that is no favourite must not offer the remove action.
+        assertFalse(offersRemoval("Maple News"));
 
         // Home and My List open a favourite with this intent.
         ChannelFavorite favorite = ChannelFavoritesStore.getFavorites(app).get(0);
@@ -216,6 +222,33 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void aFavouriteRemovedByItsStarStaysRemovedAfterARestart() throws Exception {
+        ActivityController<AppCompatActivity> first = open();
+        awaitList();
+        // Two favourites, so that removing one can be told apart from clearing them all.
+        row("Horizon News").performLongClick();
+        row("Maple News").performLongClick();
+        assertEquals(Arrays.asList("Horizon News", "Maple News"), favoriteNames());
+
+        star("Horizon News").performClick();
+        assertEquals(Collections.singletonList("Maple News"), favoriteNames());
+        // The list may redraw the row a little after the click, so the star is awaited.
+        Wait.until(() -> !offersRemoval("Horizon News"));
+        first.pause().stop().destroy();
+
+        // The second host builds its stars anew, so they show what was really kept.
+        open();
+        awaitList();
+        assertFalse(offersRemoval("Horizon News"));
+        assertTrue(offersRemoval("Maple News"));
+        assertEquals(Collections.singletonList("Maple News"), favoriteNames());
+
+        // Removing the last favourite leaves none behind.
+        star("Maple News").performClick();
+        assertEquals(Collections.emptyList(), favoriteNames());
+    }
+
     private ActivityController<AppCompatActivity> open() {
         ActivityController<AppCompatActivity> controller = LiveScreens.host(new ChannelsFragment());
         // The root is taken from the results list, so lookups also reach the fragment's other
@@ -232,6 +265,35 @@
 
     private RecyclerView results() {
         return screen.findViewById(R.id.channels_results);
+    }
+
+    private View row(String name) {
+        // Rows are found by name, so the tests do not depend on where a favourite is listed.
+        for (View row : LiveScreens.rows(results())) {
+            TextView label = row.findViewById(R.id.channel_name);
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No channel row named " + name);
+    }
+
+    private View star(String name) {
+        return row(name).findViewById(R.id.channel_favorite);
+    }
+
+    private boolean offersRemoval(String name) {
+        return app.getString(R.string.channels_remove_favorite).equals(star(name).getContentDescription());
+    }
+
+    private List<String> favoriteNames() {
+        List<String> names = new ArrayList<>();
+        for (ChannelFavorite favorite : ChannelFavoritesStore.getFavorites(app)) {
+            names.add(favorite.getName());
+        }
+        // Sorted, because the tests check which channels are stored and not their order.
+        Collections.sort(names);
+        return names;
     }
 
     private String status() {
